The desktop key and pointer wrappers are harder to follow than their small jobs warrant. The arrow swap mixes choosing the opposite key with rebuilding the AWT event, and leaves through three different returns. Both resize pointers spell out the same cursor wrapping, the invisible pointer is a deep nest of calls, and the `onPointerEvent` wrapper appears to call itself. Please simplify these so that each construction is written once and each wrapper reads plainly. Callers must notice nothing: names, signatures, returned values, null cases and the lazy creation of the invisible pointer all stay the same.

I start with `withArrowSwapped`, because it has the most tangled control flow. Its `when` looks like a plain mapping from `Key.DirectionLeft` to `VK_RIGHT` and from `Key.DirectionRight` to `VK_LEFT`, but the `else` branch returns `this` from the whole function. After that comes a second early return of null if the native event is not an `AwtKeyEvent`, and only then the real result. A reader has to keep three exits in mind for what is really a two-entry swap.

The comments there show the strain. One explains that other keys leave before the native check and therefore never yield null, and another explains why the native check exists at all. Both facts matter, but they need prose only because the order of the returns carries the meaning. The KDoc is also loose: it says the result is null when the native event is not an AWT key event, although for any key other than left or right that is not true.

I split the function along its two jobs. `withArrowSwapped` becomes a single `when` expression whose arrow branches ask for a copy with the opposite keycode and whose `else` branch is simply `this`. The copying moves into a private `withAwtKeyCode`, which owns the cast, the null result and the constructor call. The rule about other keys is now visible in the shape of the `when`, and I tighten the KDoc so that null is tied to the left and right arrows only.

A concrete input helps to check this. Take a `KEY_PRESSED` event with keycode `VK_LEFT` and `SHIFT_DOWN_MASK` set. Today `swapped` becomes `VK_RIGHT`, the cast succeeds, and the result is a new event with keycode `VK_RIGHT` and the same source, id, timestamp, modifiers, key char and location. With the new lines the left branch calls `withAwtKeyCode(AwtKeyEvent.VK_RIGHT)`, the same cast succeeds, and the same seven arguments go to the same constructor in the same order.

The other two paths hold as well. For the key A with a native event of some foreign type, today's `else` returns the receiver before the cast is tried, and the new `else` also gives back the receiver without touching the native event. For a left arrow with that same foreign native event, both versions reach the safe cast and return null. I keep the safe cast and the elvis return exactly as they are, so no exception replaces the null.

I consider using the AWT `component` property instead of `event.source as Component`, since that would save a cast and an import. The two differ when the source is not a component, because the property then gives null where the cast throws. That is a remote case, but this work is meant to change no behaviour, so the cast stays. I do put each constructor argument on its own line, because seven positional arguments in one long line make it hard to see which one is replaced.

The pointer icons are simpler. `resizeAcrossPointer` and `resizeCornerPointer` both write `PointerIcon(Cursor(...))` and differ only in the cursor type. A private `awtPointer` that takes the type expresses that wrapping once and leaves each property with just the constant that distinguishes it. `E_RESIZE_CURSOR` still belongs to the horizontal arrow and `SE_RESIZE_CURSOR` to the diagonal one, and both properties are still initialised eagerly, because they remain plain `val` initialisers.

For that helper, `Cursor.getPredefinedCursor` is the obvious alternative to the `Cursor` constructor. I stay with the constructor because the predefined lookup hands out shared instances, and sharing cursors is a different decision from removing a repeated expression. Whether icon comparisons anywhere depend on cursor identity would still have to be checked before such a switch. Nothing here requires it.

`hiddenPointer` does not fit `awtPointer`, since its cursor comes from the toolkit and not from a type constant. Widening the helper to accept any cursor would leave it doing nothing beyond calling `PointerIcon`. What makes this property awkward is the nesting, so I name the one-pixel ARGB image `blank` and build the cursor in a single line. The image size, the hotspot at (0, 0) and the name "none" are unchanged, and everything stays inside `by lazy`, so the existing comment about first use remains true.

The last place is the `Modifier.onPointerEvent` wrapper. Its body calls `onPointerEvent` with the same three arguments and the same receiver, so it reads as infinite recursion. It works because Kotlin gives an explicitly imported name precedence over a declaration in the same package. That is a thin thing to rely on: if the import went missing, the call would resolve to the wrapper itself, which would still compile and then overflow the stack when used.

Importing the library function as `desktopPointerEvent` removes that ambiguity. The wrapper keeps its own name, its `PointerEventPass.Main` default and its opt-in annotation, and the body now names something that can only be the library modifier. If the alias were lost, the build would fail instead of the program recursing. I mention the alias in the KDoc so that the relationship is clear at the declaration. Renaming the wrapper would also solve this, but it would break any code that already uses it.

Tests should pin the behaviour that the restructuring could disturb. For the key swap, I would check left and right in both directions, compare every copied field on an event with a modifier set, confirm that another key comes back unchanged, and confirm null for an arrow whose native event is not from AWT. A lightweight component such as a `JPanel` should probably do as the event source. For the pointers, the useful checks are that each resize property carries its own cursor type and that the hidden one is not created until it is read.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
-import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.input.pointer.onPointerEvent as desktopPointerEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.platform.Font
@@ -69,39 +69,46 @@
 }
 
 /** Swaps the left/right arrow keycodes of a desktop key event; other keys are
-    returned unchanged. Null when the native event is not an AWT key event. */
-fun KeyEvent.withArrowSwapped(): KeyEvent? {
-    // Any key other than left or right returns here, before the native check, so it never yields
-    // null.
-    val swapped = when (key) {
-        Key.DirectionLeft -> AwtKeyEvent.VK_RIGHT
-        Key.DirectionRight -> AwtKeyEvent.VK_LEFT
-        else -> return this
-    }
-    // The swapped event can only be rebuilt from an AWT event, so any other native type gives
-    // null.
+    returned unchanged, whatever their native event is. Null when the native
+    event of a left or right arrow is not an AWT key event. */
+fun KeyEvent.withArrowSwapped(): KeyEvent? = when (key) {
+    Key.DirectionLeft -> withAwtKeyCode(AwtKeyEvent.VK_RIGHT)
+    Key.DirectionRight -> withAwtKeyCode(AwtKeyEvent.VK_LEFT)
+    else -> this
+}
+
+/** Copy of a desktop key event with [keyCode] as its AWT keycode. Null when the
+    native event is not an AWT key event. */
+private fun KeyEvent.withAwtKeyCode(keyCode: Int): KeyEvent? {
     val event = nativeKeyEvent as? AwtKeyEvent ?: return null
     // Source, id, timestamp, modifiers, key char and location are copied unchanged, and only the
     // keycode is replaced.
-    return KeyEvent(AwtKeyEvent(event.source as Component, event.id, event.`when`, event.modifiersEx, swapped, event.keyChar, event.keyLocation))
+    val rebuilt = AwtKeyEvent(
+        event.source as Component,
+        event.id,
+        event.`when`,
+        event.modifiersEx,
+        keyCode,
+        event.keyChar,
+        event.keyLocation
+    )
+    return KeyEvent(rebuilt)
 }
 
 /** Desktop double arrow (horizontal). */
-val resizeAcrossPointer: PointerIcon = PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR))
+val resizeAcrossPointer: PointerIcon = awtPointer(Cursor.E_RESIZE_CURSOR)
 
 /** Desktop double arrow (diagonal). */
-val resizeCornerPointer: PointerIcon = PointerIcon(Cursor(Cursor.SE_RESIZE_CURSOR))
+val resizeCornerPointer: PointerIcon = awtPointer(Cursor.SE_RESIZE_CURSOR)
+
+/** Pointer icon for one of the AWT [Cursor] type constants. */
+private fun awtPointer(type: Int): PointerIcon = PointerIcon(Cursor(type))
 
 /** Invisible pointer. */
 val hiddenPointer: PointerIcon by lazy {
     // Made on first use: a custom cursor needs a display, and this file's other members don't.
-    PointerIcon(
-        Toolkit.getDefaultToolkit().createCustomCursor(
-            BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB),
-            Point(0, 0),
-            "none"
-        )
-    )
+    val blank = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
+    PointerIcon(Toolkit.getDefaultToolkit().createCustomCursor(blank, Point(0, 0), "none"))
 }
 
 /** Runs [action] on a secondary (right) mouse click. */
@@ -109,13 +116,14 @@
 fun Modifier.secondaryClick(action: () -> Unit): Modifier =
     onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary), onClick = action)
 
-/** Forwards to the desktop `onPointerEvent`. */
+/** Forwards to the desktop modifier of the same name, which is imported here as
+    `desktopPointerEvent` so that the call cannot be taken for a recursive one. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.onPointerEvent(
     eventType: PointerEventType,
     pass: PointerEventPass = PointerEventPass.Main,
     onEvent: AwaitPointerEventScope.(PointerEvent) -> Unit
-): Modifier = onPointerEvent(eventType, pass, onEvent)
+): Modifier = desktopPointerEvent(eventType, pass, onEvent)
 
 /** Vertical scrollbar for a lazy list. */
 @Composable
